The launch screen's back-to-front path (started by the application with IS_BACK_TO_FRONT when the app returns from the background) goes straight to the splash ad. It never checks whether the user has agreed to the terms, and it never makes sure the ad SDK and Umeng were initialized in the current process. A user who leaves the app while reading a document from the terms dialog and then comes back gets an ad shown without consent and before initialization. The same can happen after the system recreates the app without the launch screen. Fix this path so no ad or analytics SDK is touched before agreement, and so the ad always runs on an initialized SDK.

Today onCreate splits on the IS_BACK_TO_FRONT extra. The cold-start branch reads NEED_SHOW_SPLASH_TIP. If that flag is false, it calls initsdk and then showAd. Otherwise it shows the terms dialog, and only agreeXyAndNext goes on to initsdk and showAd. The back-to-front branch calls showAd and nothing else. The comment above it says so openly: the branch relies on the SDK having been set up during an earlier cold start in the same process. showAd immediately asks DUOTSDK for a splash loader, so that assumption carries the whole branch.

The assumption fails in at least two ways. The first concerns consent. While the terms dialog is up, the two document choices start XyActivity on top of this screen, and this screen waits underneath without any SDK initialized. If the user presses home there and returns, the application will probably treat the top activity, XyActivity, as a normal screen. It then launches a new StartupPageActivity with IS_BACK_TO_FRONT set to true. That instance goes straight to showAd: it loads an ad before the user has agreed to anything, and it uses a DUOTSDK that was never initialized.

The second concerns process restarts. If the system kills the process while the app is in the background and later recreates it, it probably restores the screen the user was on rather than the launcher splash. The cold-start branch never runs in that new process, so initsdk never runs either. The next background-to-front switch again ends in showAd on an uninitialized SDK, even though the user agreed long ago.

The fix I want has two parts. In the back-to-front branch I read the same NEED_SHOW_SPLASH_TIP flag the cold-start branch uses, with the same default of true. If the flag is still true, the user has not agreed. The screen then finishes and returns at once, before showAd, so neither DUOTSDK nor Umeng is called. Finishing reveals whatever was underneath, which in the consent case is XyActivity with the terms dialog still waiting below it. That is exactly where the user left off. If the flag is false, the branch calls initsdk before showAd, just as the other two ad paths already do.

Calling initsdk on every back-to-front switch would initialize DUOTSDK and redo the Umeng preInit, policy grant and init sequence every time the app returns to the foreground. So initsdk gets a private static boolean that records whether it has already run in this process. When the field is set, initsdk returns immediately. The field is set only after UMConfigure.init returns, so a failure partway through leaves it false. I use a static field rather than an instance field because the state that matters is per process, and every StartupPageActivity instance is a new object. A side effect is that a second cold start in a still-living process, for example after the user agreed, left the app and tapped the icon again, no longer initializes the SDKs a second time. That is the intended behaviour.

I choose the tip flag over UniteApplication.USER_HAD_AGREE_PRO as the consent signal for a reason. This screen itself decides between dialog and ad with the tip flag, and agreeXyAndNext writes both flags together anyway. Keeping one source of truth inside this class avoids a case where the two screens disagree.

Two concrete cases show the difference. First launch, terms not yet agreed, user in XyActivity goes home and comes back: the stored flag reads true. Today the new instance calls showAd anyway. With the fix it finishes at once and shows no ad. Agreed user whose process was recreated, so the static field is false: today showAd runs without initialization. With the fix initsdk runs once, sets the field to true, and showAd follows. On the next switch in that process the flag is false and the field is true, so initsdk returns immediately and only showAd runs. That matches what happens today when the cold start has already initialized the SDK.

Callers see no change in the extra's name or meaning, and toIndexActivity still finishes back to the screen underneath for back-to-front launches. The cold-start branch and agreeXyAndNext keep calling initsdk then showAd in that order.

Several comments become false and must be corrected. The file header says the back-to-front launch skips consent and init. The comment above the branch says it relies on an earlier cold start. The initsdk javadoc lists only two callers. The Umeng comment says "both callers" reach it after agreement. All of these need rewording to reflect the consent check, the extra caller and the run-once rule.

A test should pin down three things. With the tip flag true and IS_BACK_TO_FRONT set, the activity finishes and never reaches DUOTSDK. With the flag false and a fresh process, initsdk runs exactly once before the splash loader is created. A second back-to-front launch in the same process does not call DUOTSDK.init or UMConfigure.init again.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It shows a splash ad, then sends the user on to the next screen. On a
  * cold start it first checks a stored flag: until the user agrees to the terms dialog, neither the
  * ad SDK nor Umeng is initialized. Once the user agrees, initsdk runs and then showAd. When
- * UniteApplication starts this screen with IS_BACK_TO_FRONT set, it skips the consent and init
- * steps and only shows the ad. Every way the ad can end leads to toIndexActivity. That method
+ * UniteApplication starts this screen with IS_BACK_TO_FRONT set, it skips the terms dialog. If
+ * the user has not agreed yet it finishes without touching either SDK; otherwise it initializes
+ * them if this process has not done so yet and shows the ad. Every way the ad can end leads to
+ * toIndexActivity. That method
  * either finishes back to the screen underneath or opens the storage-permission screen or
  * MainActivity.
  */
@@ -50,6 +52,12 @@
     };
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * Whether initsdk has already run in this process. It is static because every launch of this
+     * screen is a new instance, while the SDK state lives as long as the process.
+     */
+    private static boolean sdkInitialized = false;
 
     @Override
     protected void onResume() {
@@ -86,9 +94,18 @@
          * 应用启动后的第一次进入则进行启动逻辑
          * */
         Boolean isBackToFront = getIntent().getBooleanExtra(IS_BACK_TO_FRONT, false);
-        // The ad-only path does not call initsdk; it relies on the SDK having been set up during
-        // an earlier cold start in the same process.
+        // The ad-only path never shows the terms dialog. If the user has not agreed yet (for
+        // example they left the app while reading a document opened from the dialog), no ad is
+        // shown and the screen just finishes back to where they were. If they have agreed but
+        // this process never ran the cold-start path (the system may restore a later screen after
+        // killing the process), the SDK is initialized here before the ad loads.
         if (isBackToFront) {
+            Boolean stillNeedTip = CustomSharePerferences.get(NEED_SHOW_SPLASH_TIP, true);
+            if (stillNeedTip) {
+                finish();
+                return;
+            }
+            initsdk();
             showAd();
         } else {
             Boolean needshowTip = CustomSharePerferences.get(NEED_SHOW_SPLASH_TIP, true);
@@ -168,10 +185,14 @@
     }
 
     /**
-     * Called only after consent is known: from onCreate when the stored flag is false, and from
-     * agreeXyAndNext.
+     * Called only after consent is known: from onCreate when the stored flag is false, on both
+     * cold-start and back-to-front launches, and from agreeXyAndNext. The work runs at most once
+     * per process; later calls return at once.
      */
     private void initsdk() {
+        if (sdkInitialized) {
+            return;
+        }
         /*
          * 初始化广告SDK
          * */
@@ -180,13 +201,15 @@
         // 通用业务埋点，初始化
         UMConfigure.preInit(this, getResources().getString(R.string.UMENG_KEY), getResources().getString(R.string.UMENG_CHANNEL));
         // Umeng is pre-initialized, then told the policy was granted, and only then fully
-        // initialized; the grant is reported as true because both callers reach here only after
+        // initialized; the grant is reported as true because every caller reaches here only after
         // agreement.
         UMConfigure.submitPolicyGrantResult(this, true);
         UMConfigure.init(getApplicationContext()
                 , getResources().getString(R.string.UMENG_KEY)
                 , getResources().getString(R.string.UMENG_CHANNEL)
                 , UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Marked only once every call above has returned.
+        sdkInitialized = true;
     }
 
     /**
